PlayerPreference.clear() wipes the whole store, so resetting a user's settings also discards the player id, the cache key and the stored version. Callers need a way to reset only the settings while the installation keeps its identity. A plain clear() must still wipe everything.

Today clear() has a single behaviour: it calls preferences.clear(), which drops every entry at once. The store holds more than settings, because the player id, the cache key and the version marker live in the same map under "uuid", "cacheSecretKey" and "version". A caller who only wants to reset options such as "gpop" or "qoe" therefore loses those three as well. Probably the id and key are then generated again on a later launch, and the missing version causes the migration to run again.

I add a keepIdentity parameter to clear(), with false as its default. When it is true, I read the three entries first, clear the map, and then write back the ones that existed. The alternative is to set each setting to null through putString, but that needs a complete list of setting keys. Callers choose their own keys, so such a list would go stale, whereas the set of entries to keep is short and belongs to this class. I also mark the function with @JvmOverloads, so that a Java caller or already compiled code can still use the version without arguments.

Take a store that holds "version" = "2", "uuid" = "u1" and "gpop" = "g1". At present clear() leaves all three reading as null, and it still does so under the new default. With clear(keepIdentity = true), "version" reads "2" and "uuid" reads "u1", while "gpop" reads null. If "cacheSecretKey" has never been stored, mapNotNull skips it, so no entry is written for it.

The existing test stores "gpop" and "qoe", calls clear() and expects null for both, which remains correct. A new test should store "uuid" next to a setting and check both modes through getString, because the id property may hold on to a value it has already read. One limit remains: clearing and restoring are separate steps, so a process that dies between them can still lose the identity. That matches what a plain clear() does anyway, so I accept it.

@@ -15,6 +15,12 @@
 class PlayerPreference(context: Context) {
     companion object {
         const val VERSION = "2"
+
+        /**
+         * Entries that identify this installation or describe the store itself, as opposed to
+         * settings.
+         */
+        private val IDENTITY_KEYS = listOf("version", "uuid", "cacheSecretKey")
     }
 
     /**
@@ -87,7 +93,15 @@
         putString("playerGroup.2", playerGroup?.takeIf { it >= 0 }?.toString())
     }
 
-    fun clear() {
+    /**
+     * Removes every entry. If [keepIdentity] is true, the player id, the cache key and the stored
+     * version are kept, and only the other entries are removed.
+     */
+    @JvmOverloads
+    fun clear(keepIdentity: Boolean = false) {
+        val keptKeys: List<String> = if (keepIdentity) IDENTITY_KEYS else emptyList()
+        val kept = keptKeys.mapNotNull { key -> getString(key)?.let { key to it } }
         preferences.clear()
+        kept.forEach { (key, value) -> putString(key, value) }
     }
 }
